The client can be fetched with the no-argument getInstance() before any Context is available, and callers can already configure it: set the callback, the extension info, the resend-registration interval, or turn logging on. All of that is quietly lost. The interval and extension info are dropped at once, and when getInstance(context, bizReceiveEvent) is called later a brand-new client replaces the old one, so the callback is lost too and any reference held to the first client stays dead. Settings made early should survive, and the early reference should keep working once a context is supplied.

Today the singleton has two ways in. The no-argument getInstance() builds a UUMsgClient through the empty private constructor, which leaves mContext and mMessageCommunication null. The two-argument getInstance(context, bizReceiveEvent) checks whether UUMSG_CLIENT is null or has no mMessageCommunication, and in either case assigns a fresh UUMsgClient built with the context. The comment there says as much: an instance that the no-argument call built is replaced.

That replacement is where the loss happens. setExtInfo and setResendRegIntval both do nothing at all when mMessageCommunication is null. setBizReceiveEvent does store the callback in mBizReceiveEvent, but that field lives on the object that is then thrown away. openMSGLog assigns MsgLogger.context from mContext, which is null on an unbound instance, so logging gets switched with no context behind it and is never set up again. On top of that, anyone who kept the object from getInstance() in a field now holds a client whose start() only logs "mMessageCommunication is null start sdk failed" and whose stop() only logs an error, while the real one sits in UUMSG_CLIENT.

Take a concrete sequence: getInstance().setExtInfo("a"), then setResendRegIntval(30), then getInstance(ctx, cb). Under the present lines the extension info and interval are never stored anywhere, getResendRegIntval() on the early object returns 0 even right after the call with 30, and the client that finally gets started knows neither value. Under the new lines the early object records "a" and 30, getResendRegIntval() reports 30 while it waits, and the two-argument call hands both to the new MessageCommunication before start() ever runs.

The obvious alternative that the code suggests is to keep replacing the instance but copy the old fields across to the new one. That fixes the lost settings but not the stale reference: the object the caller holds would still have no MessageCommunication. Binding the existing object in place solves both at once, since there is only ever one UUMsgClient and it simply gains a context and a MessageCommunication. So I pull the body of the context constructor out into a private bind(context, bizReceiveEvent) method. The context constructor calls it, and getInstance(context, bizReceiveEvent) calls it on the existing instance when that instance has no MessageCommunication yet, instead of constructing a new one.

bind does what the constructor did in the same order: PreferenceFile.init(context), store mContext, store the callback, create the MessageCommunication. After that it applies whatever was deferred. For a fresh instance nothing is deferred, so the context constructor behaves exactly as before.

The callback needs one decision. If someone called setBizReceiveEvent(cb1) on the unbound client and then passes cb2 to getInstance(context, cb2), cb2 should win, as it does today. If they pass null, today the new instance ends up with a null callback and cb1 is gone; I keep cb1 in that case by only overwriting mBizReceiveEvent when the passed value is non-null. On a fresh instance the field starts out null, so assigning only when non-null gives the same result as the old unconditional assignment. start() still pushes mBizReceiveEvent into MessageCommunication before init(), so a kept callback takes effect there without further work.

For extension info and interval I need to distinguish "never set" from "set to null" or "set to 0", because setExtInfo(null) is a legitimate call. So each gets a value field and a boolean saying whether it was set: mPendingExtInfo with mHasPendingExtInfo, and mPendingResendRegIntval with mHasPendingResendRegIntval. The setters take the MessageCommunication path as before when it exists, and otherwise fill these fields. When bind runs, each flagged value goes to setmExtInfo or setResendRegIntval on the new MessageCommunication and the flag is cleared. MessageCommunication probably just holds these values until init() and registration use them; that is how the setters are used after start() anyway, but it still has to be checked that setting them before init() is honoured.

The getters should agree with the setters. getExtInfo on an unbound client currently returns null unconditionally; it now returns the pending value if one was set, and null otherwise. getResendRegIntval now returns the pending interval if set and 0 otherwise. Once bound, both read from MessageCommunication exactly as before. A caller would notice this: a read right after a write on an unbound client now reflects the write instead of null or 0.

Logging is slightly different because openMSGLog already acts without a MessageCommunication; it only lacks the context. I leave its current behaviour alone, still assigning MsgLogger.context and calling setLogState immediately, and additionally remember the requested state in mPendingLogState with mHasPendingLogState when mContext is null. bind then sets MsgLogger.context to the real context and calls setLogState again with the remembered value, which gives the logger the context that the existing comment says it needs. When openMSGLog is called on a bound client, mContext is non-null and nothing is remembered, so the path is unchanged.

Edge cases: calling getInstance(context, bizReceiveEvent) a second time after binding still ignores its arguments, because the else branch only fires while mMessageCommunication is null, and the comment there stays accurate once reworded. Calling the setters after binding goes straight to MessageCommunication and never touches the pending fields, which bind has already cleared. Calling setExtInfo twice before binding keeps the last value. stop() and start() on an unbound client are untouched and still only log; after binding they work on the same object the caller held from the start.

Thread safety does not change. getInstance stays unsynchronized as its comment notes, and binding in place does not make that worse; two threads racing the two-argument call could still both bind, but that was already true of the replace-on-null logic, and I am not widening this task to fix it.

The comment on the empty constructor says the unbound instance waits until getInstance(context, bizReceiveEvent) "replaces it"; that becomes false, so I rewrite it to say the instance is bound in place and that settings made meanwhile are applied. The comment in the two-argument getInstance gets the same correction.

A test should pin down that getInstance() and a later getInstance(ctx, cb) return the same object; that setExtInfo and setResendRegIntval before binding are visible through the getters both before and after binding; that a callback set before binding survives a two-argument call with null and is replaced by a non-null one; that setExtInfo(null) before binding still counts as set and overrides nothing else; and that a client obtained directly through getInstance(ctx, cb) behaves as it does today, with getResendRegIntval reading from MessageCommunication.

@@ -21,19 +21,62 @@
 	private Object mBizReceiveEvent = null;
 	private MessageCommunication mMessageCommunication = null;
 	
+	// Settings made before a context is bound are kept here and handed over by bind().
+	private String mPendingExtInfo = null;
+	private boolean mHasPendingExtInfo = false;
+	private double mPendingResendRegIntval = 0;
+	private boolean mHasPendingResendRegIntval = false;
+	private boolean mPendingLogState = false;
+	private boolean mHasPendingLogState = false;
+	
 	
 	/**
 	 * Only getInstance() uses this; an instance built here has no MessageCommunication, so start()
-	 * and stop() just log until getInstance(context, bizReceiveEvent) replaces it.
+	 * and stop() just log until getInstance(context, bizReceiveEvent) binds it in place.
+	 * Settings made on it in the meantime are kept and applied by that binding.
 	 */
 	private UUMsgClient(){	}
 	private UUMsgClient(Context context,Object bizReceiveEvent){
 		this();
+		bind(context, bizReceiveEvent);
+	}
+	
+	/**
+	 * Gives this instance its context and MessageCommunication, then applies the settings
+	 * that were made while it had none.
+	 * @param context	上下文对象
+	 * @param bizReceiveEvent 消息回调接口, a null keeps one set earlier through setBizReceiveEvent()
+	 */
+	private void bind(Context context,Object bizReceiveEvent){
 		PreferenceFile.init(context);
 		this.mContext = context;
-		this.mBizReceiveEvent = bizReceiveEvent;
+		if(bizReceiveEvent != null){
+			this.mBizReceiveEvent = bizReceiveEvent;
+		}
 		this.mMessageCommunication = new MessageCommunication(context);
-		
+		applyPendingSettings();
+	}
+	
+	/**
+	 * Hands the settings kept while unbound to the MessageCommunication and the logger.
+	 */
+	private void applyPendingSettings(){
+		if(mHasPendingExtInfo){
+			mMessageCommunication.setmExtInfo(mPendingExtInfo);
+			mPendingExtInfo = null;
+			mHasPendingExtInfo = false;
+		}
+		if(mHasPendingResendRegIntval){
+			mMessageCommunication.setResendRegIntval(mPendingResendRegIntval);
+			mPendingResendRegIntval = 0;
+			mHasPendingResendRegIntval = false;
+		}
+		if(mHasPendingLogState){
+			// The logger gets the context it lacked when openMSGLog() was called.
+			MsgLogger.context = mContext;
+			MsgLogger.setLogState(mPendingLogState);
+			mHasPendingLogState = false;
+		}
 	}
 	
 	/**初始化,只取单例
@@ -54,9 +97,12 @@
 	 */
 	public static UUMsgClient getInstance(Context context,Object bizReceiveEvent){
 		// Once an instance with MessageCommunication exists, context and bizReceiveEvent are
-		// ignored; one that the no-argument getInstance() built is replaced.
-		if(UUMSG_CLIENT == null || UUMSG_CLIENT.mMessageCommunication == null){
+		// ignored. One that the no-argument getInstance() built is bound in place, so references
+		// to it stay valid and settings made on it are kept.
+		if(UUMSG_CLIENT == null){
 			UUMSG_CLIENT = new UUMsgClient(context,bizReceiveEvent);
+		}else if(UUMSG_CLIENT.mMessageCommunication == null){
+			UUMSG_CLIENT.bind(context,bizReceiveEvent);
 		}
 		return UUMSG_CLIENT;
 	}
@@ -104,7 +150,13 @@
 	 * @param extInfo  扩展参数
 	 */
 	public void setExtInfo(String extInfo){
-		if( mMessageCommunication!= null)  mMessageCommunication.setmExtInfo(extInfo);
+		if( mMessageCommunication!= null){
+			mMessageCommunication.setmExtInfo(extInfo);
+		}else{
+			// Kept until getInstance(context, bizReceiveEvent) binds this instance.
+			mPendingExtInfo = extInfo;
+			mHasPendingExtInfo = true;
+		}
 	}
 	
 	/**
@@ -112,21 +164,33 @@
 	 * @return
 	 */
 	public String getExtInfo() {
-		return mMessageCommunication == null ? null : mMessageCommunication.getmExtInfo();
+		if(mMessageCommunication == null){
+			return mHasPendingExtInfo ? mPendingExtInfo : null;
+		}
+		return mMessageCommunication.getmExtInfo();
 	}
 
 	/**  
 	 * 获取重发注册间隔
 	 */
 	public double getResendRegIntval() {  
-		return mMessageCommunication == null ? 0 : mMessageCommunication.getResendRegIntval();
+		if(mMessageCommunication == null){
+			return mHasPendingResendRegIntval ? mPendingResendRegIntval : 0;
+		}
+		return mMessageCommunication.getResendRegIntval();
 	}
 
 	/** <br>
 	* 设置重发注册间隔
 	*/
 	public void setResendRegIntval(double resendRegIntval) {
-		if( mMessageCommunication!= null)  mMessageCommunication.setResendRegIntval(resendRegIntval);
+		if( mMessageCommunication!= null){
+			mMessageCommunication.setResendRegIntval(resendRegIntval);
+		}else{
+			// Kept until getInstance(context, bizReceiveEvent) binds this instance.
+			mPendingResendRegIntval = resendRegIntval;
+			mHasPendingResendRegIntval = true;
+		}
 	}
 	
 	/**开启日志
@@ -136,6 +200,11 @@
 		// The logger needs the context before its state is changed.
 		MsgLogger.context = mContext;
 		MsgLogger.setLogState(isOpen);
+		if(mContext == null){
+			// Without a context yet, the state is applied again once one is bound.
+			mPendingLogState = isOpen;
+			mHasPendingLogState = true;
+		}
 		MsgLogger.d(TAG, "openMSGLog: " + isOpen);
 	}
 
